The external input property table rows carry a RowStatus column, but the bean only ever writes it during add and delete. Nothing reads it back from the device, so a screen cannot tell whether a row is active, out of service or not ready. The only way to take a row out of service is to delete it and create it again. I want the row status read back with the other columns and available to callers. I also want a way to put an existing row out of service and back into service, without deleting it or touching its other values.

The bean maps four data columns and a fifth RowStatus column under the same table entry. It registers that fifth column under the bare literal key "rowStatus". Both retrieve() and retrieveAll() queue reads for name, enable and type only. The comment in retrieve() says outright that neither rowStatus nor the index column is read back. add() sets the status to 4 and queues it together with the three columns. delete() sets it to 6 and queues only the status column. So the status column is write-only from this bean's point of view. It also has no typed accessor the way the other columns do.

That leaves two gaps. The first is visibility. After a retrieveAll(), every row comes back with a name, an enable flag and a type, but with no indication of its SNMPv2 row state. The panel that edits these rows fills its fields from the typed getters. There is no getter a panel like that could use for the state, so an operator cannot see that a row was left in notInService or notReady by some other manager. The second is control. The RowStatus convention lets a manager set an existing row to notInService (2) and later back to active (1). This bean offers only createAndGo and destroy. Suspending a row today means deleting it and re-adding it from the values held in memory. That is two round trips, and the row is briefly absent.

I also want to drop the magic numbers. add() and delete() pass 4 and 6 with comments explaining what they mean. The key "rowStatus" is repeated as a literal in init(), add() and delete(), and a comment warns that the literals must match. Every other column uses a public static final key constant named after the column. I will give the status column the same treatment, as GponExtInputPrpsRowStatus. Its value stays "rowStatus", so anything in the base class that looks the property up by that key keeps working. I also add int constants for the six RowStatus values: active, notInService, notReady, createAndGo, createAndWait and destroy. The existing paths and the new ones then read as names instead of numbers.

Reading the status back is a one-line addition in each of retrieve() and retrieveAll(). Both queue prepareRead(super.getProperty(GponExtInputPrpsRowStatus)) after the type column. For retrieveAll() the read goes just before loadAll(new int[] {1}), so each returned row bean should carry its status too. That is probably how loadAll populates beans from the queued columns, and it is worth confirming. RowStatus is read-create in the SNMPv2 convention, so an agent that serves the other three columns should serve this one as well. The retrieve() comment about what is read back becomes false, so I rewrite it: the status is now read and the index column still is not.

For the accessor, I add getGponExtInputPrpsRowStatus(), which casts the property value to Integer. That matches getGponExtInputPrpsEnable() and getGponExtInputPrpsType(), and the column is declared with type byte 2 like them. I also add a small convenience, isGponExtInputPrpsActive(). It returns true only when the status is non-null and equals ROW_STATUS_ACTIVE. The null check matters because a bean built directly, as the panel does with new GponExtInputPrpsTable(fApplication.getSnmpProxy()), has probably never had the status set. A bare unboxing would throw there.

For control, I add activateRow() and suspendRow(). Both follow the shape of delete(). They call super.setRowStatus with the matching constant, queue only the status property and call save(). Queuing only the status column is deliberate. The point is to change the row's state without rewriting name, enable or type. It also mirrors delete(), where the other column values play no part. I considered folding this into modify() with a flag, but modify() has a clear contract today: it saves the three data columns and leaves the status out, so it only changes a row that already exists. Mixing a state change into it would blur that. A caller that wants both can call modify() and then activateRow().

I chose the names activateRow and suspendRow over plain activate or suspend. The base class is a generic mib bean and could conceivably already have an unrelated method called activate. The row-specific names are less likely to collide and say what they act on.

The existing add() and delete() keep their behaviour exactly. add() still sends createAndGo, which is 4, along with name, enable and type in one save(). delete() still sends destroy, which is 6, alone. Only the literals become named constants. I rewrite the add() comment about the key, because its warning that the key must match the literal in init() no longer applies once both sides use the constant.

There is one edge case in what the getter reports after local writes. setRowStatus updates the bean's own copy. After add() the getter returns 4, not 1, until the row is retrieved again, so isGponExtInputPrpsActive() is false on a freshly added bean even though the agent has made the row active. Likewise, after suspendRow() the getter returns 2 because that is what was written, not because it was confirmed by a read. I state this in the getter's comment so callers know to retrieve() when they need the device's view.

Another edge case is the agent refusing a state change. An agent may reject notInService on a row it cannot take out of service, or reject active on a row that is notReady because a required column is missing. save() reports that the same way it does for add() and delete(): the boolean return or a MibBeanException. I do not add any special handling there, and the javadoc on both methods says they return whether the device accepted the change.

Take row 3 on a device where it is active. Today retrieve() on that bean fills name, enable and type, and the status property holds whatever was last written locally, probably nothing. No typed way exists to ask for it. With the new lines, retrieve() also fills the status, getGponExtInputPrpsRowStatus() returns 1 and isGponExtInputPrpsActive() returns true. Calling suspendRow() then sends a single set of 2 on the fifth column for index 3, and leaves columns 2 to 4 unchanged on the device. A later retrieve() reads 2 and isGponExtInputPrpsActive() returns false. Today, reaching that state would need delete(), which sends 6 and removes the row, followed by add(), which recreates it as active again. The wanted suspended state is not reachable at all.

Nothing the panel relies on changes. The index, name, enable and type getters and setters keep their names and return types, and the constructor is untouched. The extra column read is the only difference a caller of retrieve() or retrieveAll() could notice, and it only adds a populated status value.

A test should pin down several things. retrieve() and retrieveAll() both queue the status column, and the getter returns the loaded value. activateRow() and suspendRow() queue exactly one property, the status column, with values 1 and 2. add() still queues four properties with status 4, and delete() still queues one with status 6. isGponExtInputPrpsActive() returns false rather than throwing on a bean whose status is null.

@@ -16,6 +16,16 @@
 	public static final String GponExtInputPrpsName = "GponExtInputPrpsName";
 	public static final String GponExtInputPrpsEnable = "GponExtInputPrpsEnable";
 	public static final String GponExtInputPrpsType = "GponExtInputPrpsType";
+	// Key of the RowStatus column property; the value stays "rowStatus" as the base class expects.
+	public static final String GponExtInputPrpsRowStatus = "rowStatus";
+	
+	// SNMPv2 RowStatus values (column 5).
+	public static final int ROW_STATUS_ACTIVE = 1;
+	public static final int ROW_STATUS_NOT_IN_SERVICE = 2;
+	public static final int ROW_STATUS_NOT_READY = 3;
+	public static final int ROW_STATUS_CREATE_AND_GO = 4;
+	public static final int ROW_STATUS_CREATE_AND_WAIT = 5;
+	public static final int ROW_STATUS_DESTROY = 6;
 	
 	public GponExtInputPrpsTable(ISnmpProxy aSnmpProxy)
 	  {
@@ -34,7 +44,7 @@
 	    initProperty(GponExtInputPrpsType, new SnmpMibBeanProperty(GponExtInputPrpsType, ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.1.1.4", (byte) 2));
 	    
 	    // rowStatus
-	    initProperty("rowStatus", new SnmpMibBeanProperty("rowStatus", ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.1.1.5", (byte) 2));
+	    initProperty(GponExtInputPrpsRowStatus, new SnmpMibBeanProperty(GponExtInputPrpsRowStatus, ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.1.1.5", (byte) 2));
 	}
 	
 	// IndexGet
@@ -79,6 +89,19 @@
         getProperty(GponExtInputPrpsType).setValue(aUtsGponExtInputPrpsType); // Integer
     }
     
+    // Reflects the device only after retrieve() or retrieveAll(); add(), delete(), activateRow()
+    // and suspendRow() leave the value they wrote until the row is read again.
+    public Integer getGponExtInputPrpsRowStatus()
+    {
+        return (Integer) getProperty(GponExtInputPrpsRowStatus).getValue(); // Integer
+    }
+    
+    public boolean isGponExtInputPrpsActive()
+    {
+        Integer status = getGponExtInputPrpsRowStatus();
+        return status != null && status.intValue() == ROW_STATUS_ACTIVE;
+    }
+    
 	 /**
      * This method Retrieves an SNMP mib bean and loads the properties with their current values from device
      *
@@ -89,28 +112,30 @@
     @Override
     public boolean retrieve() throws MibBeanException
     {
-    	// Reads name, enable and type only; neither rowStatus nor the index column is read back.
+    	// Reads name, enable, type and rowStatus; the index column is not read back.
+    	prepareRead(super.getProperty(GponExtInputPrpsName));
+    	prepareRead(super.getProperty(GponExtInputPrpsEnable));
+    	prepareRead(super.getProperty(GponExtInputPrpsType));
+    	prepareRead(super.getProperty(GponExtInputPrpsRowStatus));
+       
+        return load();
+    }
+
+    /**
+     * This method Retrieves all rows of the SNMP table with their current values from device
+     *
+     * @return the retrieved rows.
+     *
+     * @exception MibBeanException
+     */
+    @Override
+    public Vector retrieveAll() throws MibBeanException
+    {
     	prepareRead(super.getProperty(GponExtInputPrpsName));
     	prepareRead(super.getProperty(GponExtInputPrpsEnable));
     	prepareRead(super.getProperty(GponExtInputPrpsType));
        
-        return load();
-    }
-
-    /**
-     * This method Retrieves all rows of the SNMP table with their current values from device
-     *
-     * @return the retrieved rows.
-     *
-     * @exception MibBeanException
-     */
-    @Override
-    public Vector retrieveAll() throws MibBeanException
-    {
-    	prepareRead(super.getProperty(GponExtInputPrpsName));
-    	prepareRead(super.getProperty(GponExtInputPrpsEnable));
-    	prepareRead(super.getProperty(GponExtInputPrpsType));
-       
+    	prepareRead(super.getProperty(GponExtInputPrpsRowStatus));
         return loadAll(new int[] {1});
     }
     
@@ -145,14 +170,13 @@
     {
     	// In the SNMPv2 RowStatus convention, 4 is createAndGo: the row is created and made active
     	// in one step.
-    	super.setRowStatus(new Integer(4));
+    	super.setRowStatus(new Integer(ROW_STATUS_CREATE_AND_GO));
     	prepareSave(getProperty(GponExtInputPrpsName));
     	prepareSave(getProperty(GponExtInputPrpsEnable));
     	prepareSave(getProperty(GponExtInputPrpsType));
         // rowStatus is queued together with the columns before the single save(), because
-        // createAndGo expects the new row's values alongside it. The key must match the literal
-        // "rowStatus" used in init().
-        prepareSave(getProperty("rowStatus"));
+        // createAndGo expects the new row's values alongside it.
+        prepareSave(getProperty(GponExtInputPrpsRowStatus));
         return save();
     }
     
@@ -168,8 +192,40 @@
     {
     	// In the SNMPv2 RowStatus convention, 6 is destroy. Only the status column is queued, so
     	// the other column values play no part in a delete.
-    	super.setRowStatus(new Integer(6));
-	    prepareSave(getProperty("rowStatus"));
+    	super.setRowStatus(new Integer(ROW_STATUS_DESTROY));
+	    prepareSave(getProperty(GponExtInputPrpsRowStatus));
+        return save();
+    }
+    
+    /**
+     * This method Puts an existing row back into service on the device.
+     *
+     * @return true if the device accepted the row as active.
+     *
+     * @exception MibBeanException
+     */
+    public boolean activateRow() throws MibBeanException
+    {
+    	// In the SNMPv2 RowStatus convention, 1 is active. Only the status column is queued, so
+    	// name, enable and type stay as they are on the device.
+    	super.setRowStatus(new Integer(ROW_STATUS_ACTIVE));
+	    prepareSave(getProperty(GponExtInputPrpsRowStatus));
+        return save();
+    }
+    
+    /**
+     * This method Takes an existing row out of service on the device without deleting it.
+     *
+     * @return true if the device accepted the row as notInService.
+     *
+     * @exception MibBeanException
+     */
+    public boolean suspendRow() throws MibBeanException
+    {
+    	// In the SNMPv2 RowStatus convention, 2 is notInService. Only the status column is queued,
+    	// so name, enable and type stay as they are on the device.
+    	super.setRowStatus(new Integer(ROW_STATUS_NOT_IN_SERVICE));
+	    prepareSave(getProperty(GponExtInputPrpsRowStatus));
         return save();
     }
 
